Duration texts in FormatUtils disagree, and some are wrong. formatSeconds silently drops hours, so 3661 seconds reads "01:01", while formatClock shows the same length as "61:01". Negative durations give texts such as "00:-5" or "59:55". We want both clock texts to show hours as 01:01:01 from one hour on, and every duration text to show a negative length with one leading minus. formatDuration should pick its hour form for negative lengths too, and formatSeconds should get the same right-to-left handling as the others. Non-negative results of formatHms, formatMinSec and formatDuration must stay as they are.

The file has five public methods that turn a length of time into text: formatSeconds, formatClock, formatHms, formatMinSec and formatDuration. Each of the first four does its own arithmetic, and formatDuration chooses between two of them. The arithmetic is not the same everywhere, which is why one length can read differently depending on which method a screen happens to call.

The most serious case is formatSeconds. It adds the seconds to a cleared UTC calendar and prints the result with the pattern "mm:ss". That is a time of day, not a duration, so anything that rolls into the hour field vanishes. For 3661 the calendar stands at 01:01:01 and the text is "01:01". A reader cannot tell this from a length of sixty-one seconds. The notification code puts this text into an audio call duration string, so a long call can be understated by whole hours.

formatClock has the opposite habit. It never carries minutes into hours, so 3,725,000 ms gives "62:05". Nothing is lost there, but it looks like the same clock style as formatSeconds and means something else past sixty minutes. I want one rule for both: two fields below an hour, three fields from an hour on. With that rule 3661 seconds becomes "01:01:01" and 3,725,000 ms becomes "01:02:05", while 125 seconds is "02:05" in either method, as it is today.

Negative input is the second weakness. The remainder arithmetic works on signed values, so every field carries its own sign. formatClock(-65000) computes -1 minutes and -65 + 60 = -5 seconds, and "%02d" prints them as "-1:-5". formatClock(-5000) gives "00:-5". formatSeconds(-5) is worse, because the calendar steps back to the previous day and the text becomes "59:55", which looks perfectly plausible. A negative length probably only appears when a start time and a device clock disagree, but that is when a sane text helps most.

I considered clamping negatives to zero. It is simple, but it hides the fact that something is off, and the present methods already let the sign through in a garbled way. A single minus in front of normally formatted fields keeps the information and stays readable, so -65,000 ms becomes "-01:05" and -5 seconds becomes "-00:05".

formatDuration has its own slip with the sign. Its test is toHours(millis) > 0, which is false for every negative value. So -3,725,000 ms goes to formatMinSec and reads "-62m:-5s", although the positive counterpart reads "01h:02m:05s". Once the test looks at the size of the duration and not at its signed hour count, the negative one reads "-01h:02m:05s". The threshold itself stays at one full hour: 3,599,999 ms is still "59m:59s" and 3,600,000 ms is still "01h:00m:00s".

The way to get there is to split a duration once and build every text from that split. A small private nested class holds a sign flag plus hours, minutes and seconds, where minutes and seconds are each at most 59 and hours are not capped. It can be made from seconds or from milliseconds, and it knows how to write itself in the three styles. The public methods become one-line calls, apart from formatDuration, which keeps its choice between two forms. Patching each method separately would leave four copies of the remainder formula to drift apart again.

The split is taken from the absolute number of whole seconds. Milliseconds are cut toward zero first, which is what TimeUnit already does in the present code. That order matters for small negatives: -500 ms is zero whole seconds, so the text is "00:00" and not "-00:00". It also makes Math.abs safe for any millisecond input, since even Long.MIN_VALUE is far from the edge after division by a thousand. The int that formatSeconds receives is widened to long before the absolute value is taken, so Integer.MIN_VALUE is fine as well.

formatMinSec deserves care, because it is public and its name promises only minutes and seconds. Called directly with 3,725,000 ms it gives "62m:05s" today. I keep that: the minutes it prints are the hours converted back to minutes plus the remaining minutes. Carrying into hours there would break its name and would duplicate formatHms. Likewise formatHms always shows its hour field, even when it is "00h", and lets hours run past two digits for very long spans.

The right-to-left treatment is repeated as well. formatClock, formatHms and formatMinSec each ask whether the localized digit 0 is an Arabic code point, and each then holds two copies of the same format call, one wrapped by wrapRtl and one bare. I move that question into one private helper beside wrapRtl, which takes a finished text and wraps it only when needed. The comment in formatClock calls the wrapping an override, while wrapRtl describes U+202B as an embedding, so the comment that moves along should use the right word.

formatSeconds never asks that question at present, so in a locale with Arabic-Indic digits its text goes out bare while formatClock's is wrapped. Sharing the rendering brings it in line. That is a visible difference for code that compares the string exactly, because the two direction marks count as characters. For display inside a sentence it should be harmless, and the minus sign is one more reason to fix the direction explicitly. Locales with other digits see no wrapping at all.

Digits continue to follow the default locale, since String.format without an explicit locale is what three of these methods use already. The minus is a plain hyphen placed before the fields and inside the wrapping, so it belongs to the same directional run as the numbers. With the calendar gone from formatSeconds, its time zone calls go too and the TimeZone import has no remaining purpose. Calendar, DateFormat and SimpleDateFormat must stay imported because the birthday formatting relies on them.

What a caller can notice is limited to three things: a third field from one hour on in formatSeconds and formatClock, tidy negatives everywhere, and the direction marks on formatSeconds. A view with a tight fixed width for a clock text may need a look, since "01:02:05" is three characters longer than "62:05". Signatures do not change, and every length from zero up to just below an hour reads the same, with the direction marks as the only exception.

Tests should pin the boundaries in a locale with Western digits. For the clock texts I would check 0, 59, 60, 3599, 3600 and 3661 seconds, with 3599 giving "59:59" and 3600 giving "01:00:00", and confirm that formatClock agrees on the same lengths in milliseconds. For negatives, -500 ms, -65,000 ms and -3,725,000 ms cover the missing sign, the single sign and the choice of the hour form in formatDuration. One direct call of formatMinSec with 3,725,000 ms should hold "62m:05s". A run under an Arabic locale should then check that formatSeconds begins with U+202B and ends with U+202C.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +29,18 @@
  * Any static methods that are used to solve general issues around the app.
  */
 public class FormatUtils {
+
+    /** Clock text below one hour, e.g. "02:05". */
+    private static final String CLOCK_PATTERN = "%02d:%02d";
+
+    /** Clock text from one hour on, e.g. "01:02:05". */
+    private static final String CLOCK_WITH_HOURS_PATTERN = "%02d:%02d:%02d";
+
+    /** Text with unit letters and hours, e.g. "01h:02m:05s". */
+    private static final String HMS_PATTERN = "%02dh:%02dm:%02ds";
+
+    /** Text with unit letters and no hours, e.g. "02m:05s". */
+    private static final String MIN_SEC_PATTERN = "%02dm:%02ds";
 
     /**
      * Only the first character left after spaces are removed decides the result. U+0600 to U+06FF
@@ -135,6 +146,24 @@
         return temp;
     }
 
+    /**
+     * Wraps a text made of formatted numbers for right-to-left display if the current locale writes
+     * Arabic-Indic digits. In any other locale the text is returned as is.
+     *
+     * @param s The text with the formatted numbers
+     * @return The text, wrapped only when the locale needs it
+     */
+    private static String wrapForLocaleDigits(String s) {
+        // Localizing the digit 0 and testing it for an Arabic code point tells whether the current
+        // locale writes Arabic-Indic digits. Only then is the text put in a right-to-left
+        // embedding.
+        if (isArabicText(PhoneNumberUtils.localizeDigits(String.valueOf(0)))) {
+            return wrapRtl(s);
+        }
+
+        return s;
+    }
+
     public static String getSimCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only null falls back to the locale; an empty ISO code is returned as is. The SIM code
@@ -247,20 +276,15 @@
     }
 
     /**
-     * Formats the number of seconds as 00:00
-     *
-     * @param secondsToFormat The formatted seconds
+     * Formats the number of seconds as 00:00, or as 00:00:00 from one hour on. The text is the same
+     * as the one {@link #formatClock(long)} gives for that duration in milliseconds.
+     *
+     * @param secondsToFormat The duration in seconds, a negative one gets a leading minus
      * @return The formatted seconds
      */
     public static String formatSeconds(int secondsToFormat) {
-        // The cleared UTC calendar starts at 00:00:00, so the added seconds show directly. Hours
-        // are dropped: 3661 seconds gives "01:01".
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.add(Calendar.SECOND, secondsToFormat);
-        DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(calendar.getTime());
+        // For example, 125 seconds gives "02:05" and 3661 seconds gives "01:01:01".
+        return DurationParts.ofSeconds(secondsToFormat).toClock();
     }
 
     /**
@@ -319,76 +343,58 @@
         return matcherPhone.matches();
     }
 
+    /**
+     * Formats a duration as 00:00, or as 00:00:00 from one hour on.
+     *
+     * @param millis The duration in milliseconds, a negative one gets a leading minus
+     * @return The duration as a clock text
+     */
     public static String formatClock(long millis) {
-
-        // Localizing the digit 0 and testing it for an Arabic code point tells whether the current
-        // locale writes Arabic-Indic digits. Only then is the result wrapped in a right-to-left
-        // override.
-        if (isArabicText(PhoneNumberUtils.localizeDigits(String.valueOf(0)))) {
-            // Minutes are not capped at 60. For example, 3,725,000 ms gives 62 minutes and 3,725 -
-            // 3,720 = 5 seconds, so "62:05".
-            return wrapRtl(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            ));
-        }
-
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-    }
-
+        // For example, 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05".
+        return DurationParts.ofMillis(millis).toClock();
+    }
+
+    /**
+     * Formats a duration as 00h:00m:00s. The hours are always present, even when they are zero.
+     *
+     * @param millis The duration in milliseconds, a negative one gets a leading minus
+     * @return The duration with hours, minutes and seconds
+     */
     public static String formatHms(long millis) {
-
-        if (isArabicText(PhoneNumberUtils.localizeDigits(String.valueOf(0)))) {
-            // Minutes and seconds are each the remainder after the larger unit. For example,
-            // 3,725,000 ms gives "01h:02m:05s".
-            return wrapRtl(String.format("%02dh:%02dm:%02ds",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            ));
-        }
-
-        return String.format("%02dh:%02dm:%02ds",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        // For example, 3,725,000 ms gives "01h:02m:05s".
+        return DurationParts.ofMillis(millis).toHms();
     }
 
     /**
      * Returns the duration as minutes and seconds if it is below 1 hour, and as hours, minutes and seconds above that.
+     * A negative duration takes the same form as its positive counterpart, with a leading minus.
      * @param millis The duration in milis
      * @return Duration in the format 00m:00s or 00h:00m:00s in string
      */
 
     public static String formatDuration(long millis) {
 
-        // The threshold is one full hour. 3,599,999 ms still goes to formatMinSec as "59m:59s",
+        DurationParts parts = DurationParts.ofMillis(millis);
+
+        // The threshold is one full hour in either direction. 3,599,999 ms still gives "59m:59s",
         // while 3,600,000 ms gives "01h:00m:00s".
-        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
-            return formatHms(millis);
+        if (parts.hasHours()) {
+            return parts.toHms();
         } else {
-            return formatMinSec(millis);
-        }
-
-    }
-
+            return parts.toMinSec();
+        }
+
+    }
+
+    /**
+     * Formats a duration as 00m:00s. There is no hour field, so the minutes run past 59.
+     *
+     * @param millis The duration in milliseconds, a negative one gets a leading minus
+     * @return The duration with minutes and seconds only
+     */
     public static String formatMinSec(long millis) {
-
-        if (isArabicText(PhoneNumberUtils.localizeDigits(String.valueOf(0)))) {
-            return wrapRtl(String.format("%02dm:%02ds",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            ));
-        }
-
-        return String.format("%02dm:%02ds",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        // For example, 3,725,000 ms gives "62m:05s".
+        return DurationParts.ofMillis(millis).toMinSec();
 
     }
 
@@ -571,4 +577,70 @@
         }
         return text.split(java.util.regex.Pattern.quote(separator), -1);
     }
+
+    /**
+     * A duration split into a sign and whole hours, minutes and seconds. All duration texts are
+     * built from it, so they agree on the carry between units and on how a negative duration looks.
+     */
+    private static final class DurationParts {
+
+        private final boolean negative;
+
+        /** Whole hours, not capped. */
+        private final long hours;
+
+        /** Minutes left after the hours, 0 to 59. */
+        private final long minutes;
+
+        /** Seconds left after the minutes, 0 to 59. */
+        private final long seconds;
+
+        private DurationParts(long totalSeconds) {
+            // The units are taken from the absolute value, so none of them carries a sign of its
+            // own. The sign is kept apart and written once in front of the text.
+            long absSeconds = Math.abs(totalSeconds);
+            long absMinutes = TimeUnit.SECONDS.toMinutes(absSeconds);
+
+            negative = totalSeconds < 0;
+            hours = TimeUnit.SECONDS.toHours(absSeconds);
+            minutes = absMinutes - TimeUnit.HOURS.toMinutes(hours);
+            seconds = absSeconds - TimeUnit.MINUTES.toSeconds(absMinutes);
+        }
+
+        static DurationParts ofSeconds(long totalSeconds) {
+            return new DurationParts(totalSeconds);
+        }
+
+        static DurationParts ofMillis(long millis) {
+            // toSeconds cuts toward zero, so -500 ms counts as zero seconds and gets no minus.
+            return new DurationParts(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        /** True from one full hour on, for negative durations as well. */
+        boolean hasHours() {
+            return hours > 0;
+        }
+
+        String toClock() {
+            if (hasHours()) {
+                return render(CLOCK_WITH_HOURS_PATTERN, hours, minutes, seconds);
+            }
+            return render(CLOCK_PATTERN, minutes, seconds);
+        }
+
+        String toHms() {
+            return render(HMS_PATTERN, hours, minutes, seconds);
+        }
+
+        String toMinSec() {
+            // Without an hour field the hours are counted as minutes again.
+            return render(MIN_SEC_PATTERN, TimeUnit.HOURS.toMinutes(hours) + minutes, seconds);
+        }
+
+        private String render(String pattern, Object... values) {
+            String text = String.format(pattern, values);
+            // The minus goes inside the wrapping, so it stays in one run with the digits.
+            return wrapForLocaleDigits(negative ? "-" + text : text);
+        }
+    }
 }
